The reward dialog accepts a message through setMessage but never puts it on screen, so a caller that passes one gets no error and the user sees only the title. Text set after the dialog has been shown is lost too, because the title is read just once. Please make the message visible beneath the title, in smaller type so the title still stands out, and let a later setTitle or setMessage update the open dialog. A dialog with no message must look as it does today. Callers should not have to change how they call it.

setMessage assigns its argument to the message field and stops there. The only text that reaches a view is the title, through tvTitle.setText(title) at the end of onCreate. The override does not call super either, so the platform class never hears about the message. A caller has every reason to think the text will appear, since the method belongs to the standard dialog contract, and nothing tells them otherwise.

The title has a milder form of the same problem. setTitle only stores the value and onCreate copies it once, so a title set after the dialog has been created stays in the field. The header comment admits this by telling callers to set the title before the first show. Both gaps have one cause: the setters and the view are joined only at creation time, and for the message not even then. It makes sense to close them together, because a message that appeared but could not be changed would just inherit the title's limitation.

The main choice is where the message goes. The fields hold a single text view, tvTitle, and I know of no separate view meant for a message. Looking one up by a guessed id would be wrong, and adding one means touching the layout resource as well. Passing the text to super.setMessage would probably feed the platform's own message view, which is unlikely to be on screen in a dialog that manages its own text view. So I put both texts into tvTitle, with the message on its own line under the title. Callers already give this dialog a title made with Html.fromHtml that contains a line break, so text over several lines is nothing new for that view.

Joining the two as plain strings would flatten any styling that came with the title, and would make the message look like a second title. A SpannableStringBuilder keeps the spans of whatever is appended to it, and a RelativeSizeSpan over the message range alone gives the smaller type. I take 0.8 of the title size as a named constant. Being relative, it follows whatever size tvTitle has, so I need no dimension resource and make no assumption about the present size.

Take a title of "Reward" and a message of "Come back tomorrow". Today tvTitle ends up with "Reward" and the message goes nowhere. With the new code it holds "Reward", a newline, and then "Come back tomorrow", with the size span running from position 7 to 25. With the title "Reward" and no message, the builder is never used: the title object itself goes to setText exactly as it does now, so dialogs without a message keep their appearance, including any styling from Html.fromHtml.

For updates, suppose the dialog opens with the title "A" and setTitle("B") follows. At present the field becomes "B" while the screen keeps "A". Afterwards the setter refreshes tvTitle and "B" appears. The setters are normally called before the dialog is created, when tvTitle is still null, so the refresh has to return quietly in that case and leave the work to onCreate. I use the same refresh in onCreate, so there is one rule for composing the text, whichever order the calls come in.

The remaining edge cases are about empty values. A null or empty message counts as no message, which also means that setting it to null on an open dialog takes the line away again. A message without a title should not start with a blank line, so the newline is added only when the title has content. If both are missing, the null title is passed to setText as before. One consequence to keep in mind is that the setters now touch a view once the dialog exists, so from then on they belong on the main thread, as is usual for dialogs.

There is an effect on existing screens to check. Both identification result activities call setMessage with reminder_content_info on a variable named dialog. That may well be a different dialog class, but if it is this one, the reminder will start to appear where it was silently dropped. That is the outcome being asked for, yet it deserves a look on a small screen, and the layout should be checked for a fixed height or line limit on tvTitle. The header comment also has to change, since its advice about setting the title first stops being true.

A test should pin down four things: title alone gives the title unchanged; title plus message gives both on separate lines with the size span on the message only; message alone has no leading newline; and calling either setter after show changes the text of tvTitle. A case that clears the message on an open dialog and expects just the title would guard the refresh in the other direction.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title and a finish button that cannot be closed by touching outside it. Tapping
  * the button dismisses the dialog and then notifies the listener given to build. The listener
- * lives in a static field, so each build call replaces it for every instance. setTitle only stores
- * the text, and onCreate copies it into tvTitle, so the title must be set before the dialog is
- * first shown.
+ * lives in a static field, so each build call replaces it for every instance.
+ *
+ * The title and the optional message share tvTitle: the message goes on its own line below the
+ * title, in smaller type. Both can be set before the dialog is shown or changed while it is on
+ * screen. Without a message, tvTitle holds the title alone.
  */
 package com.solberia.wisecamera.ai.view;
 
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solberia.wisecamera.R;
 
 public class GiveHowManyHuabiDialog extends AlertDialog {
+
+    // Text size of the message as a fraction of the title's size.
+    private static final float MESSAGE_RELATIVE_SIZE = 0.8f;
 
     private static onGiveHuabiClosed mListener;
     private CharSequence title, message;
@@ -49,17 +58,48 @@
                 }
             }
         });
-        tvTitle.setText(title);
+        refreshText();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshText();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        refreshText();
+    }
+
+    /**
+     * Puts the current title and message on screen. Before onCreate there is no view yet, and
+     * onCreate calls this again once there is one.
+     */
+    private void refreshText() {
+        if (tvTitle != null) {
+            tvTitle.setText(composeText());
+        }
+    }
+
+    /**
+     * Returns the title alone when there is no message, otherwise the title followed by the
+     * message on a new line in smaller type.
+     */
+    private CharSequence composeText() {
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int messageStart = text.length();
+        text.append(message);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_RELATIVE_SIZE), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
